The product list in the category screen can show wrong or duplicated products. When the filter changes while a page request is still pending, the old answer may arrive after the list has been cleared. Its products are then mixed into the new results, and the paging count skips ahead. When load more and an http callback message both ask for a page before the first answer arrives, the same page is requested twice and appended twice. The list should only ever show the pages of the current filter, each page once, in order.

Today `startThread` sets the request page to `currentPage`, posts the request and returns. Nothing records that a request is pending. `currentPage` only advances in `onResponse`, when `currentPage ++` runs for a non-empty page, just before that page is appended. Until that answer arrives, any further call to `startThread` builds a request for the same page number.

Three paths lead to `startThread`. The first is the load-more listener. The second is the filter branch of `handleMessage`. The third is the shared case for `R.id.http_callback_failed` and `R.id.http_callback_success`. Nothing stops two of them from firing close together. Each answer is handled as if it were the only one. It appends its items to `list`, increments `currentPage` and calls `isNull("")` in the `finally` block, which closes the progress dialog.

Take the overlap case first. Say page 2 is pending from load more when an http callback message arrives. Under the present lines a second request for page 2 goes out. Both answers append their 20 items, so the list grows by 40 with 20 duplicates. `currentPage` goes from 2 to 4, so the next load more asks for page 4 and page 3 never appears.

The filter case is worse. With filter A, page 1 is pending. The user picks filter B. The filter branch clears `list`, sets `currentPage` to 1 and `totalPage` to 0, and sends page 1 for B. If A's answer arrives first, its 20 products land in the freshly cleared list and `currentPage` becomes 2. `totalPage` is computed from A's total. Then B's page 1 arrives and is appended after them, and `currentPage` becomes 3. The user now sees A's products above B's, and B's page 2 is skipped. A's late answer also runs `isNull("")`, which dismisses the progress dialog shown for B while B is still loading.

Both problems come from the same gap. An answer is never matched to the request that is still wanted. I want two pieces of state. A `loading` flag says a page request is pending. A `requestToken` counter changes whenever earlier requests become obsolete. `startThread` returns early while `loading` is set. Otherwise it sets the flag and captures the current token and page number in final locals for the callback. The callbacks first compare their captured token with `requestToken`. If they differ, the answer belongs to a superseded request and is ignored completely: no append, no paging change, no `isNull`. Only an answer whose token matches clears `loading` and goes on as today.

The filter branch bumps `requestToken` and clears `loading` before calling `startThread`. The pending request for the old filter is then superseded, and the new request is not blocked by the guard. The http callback case needs no change in code, because the guard in `startThread` covers it. I only reword its comment. It now says the message is ignored while a page request is pending, since that pending answer already delivers the current page.

One alternative would be to cancel the old request, but the file has no cancellation handle for calls made through `OkHttpUtils`. I would rather not rely on an API it does not use. Cancellation would also leave a race, because an answer might already be on its way to the main thread. Another option is to compare the answered page number with `currentPage`. That cannot tell filter A's page 1 from filter B's page 1, so it fails in the filter case. A token tells the two apart, and one integer comparison is cheap.

In `onResponse` I set `currentPage` to the captured `page + 1` instead of incrementing it. With the guard in place the two give the same value. Using the captured page ties the paging step to the page actually answered and does not depend on the order of events. The comment about 45 products still holds: page 3 sets `currentPage` to 4, which is more than `totalPage` 3, so load more turns off.

Dropping a stale answer without calling `isNull` is safe for the load-more footer and the dialog. Whenever a request is superseded, a newer request has just been started by the filter branch. Its answer, success or error, reaches `isNull`, which runs `loadingComplete`, which dismisses the dialog and calls `onLoadMoreComplete`. The same holds when load more is skipped by the guard. The listener has already put the footer into its loading state, and the answer to the pending request closes it.

`loading` has to be cleared on every answer to the current request, including `onError`. Otherwise a single network failure would block all later loads. I clear it at the top of both callbacks, right after the token check, before anything that could throw. The `try` in `onResponse` already catches exceptions and the `finally` still calls `isNull("")`. Clearing the flag before the `try` means an exception in parsing cannot leave it stuck. The `finally` comment claims the dialog and load-more state are always closed. That is no longer true for stale answers, so it has to say that it runs for every answer to the current request.

Threading: the callbacks already touch views such as `listView` and `txtNull` directly. So they are probably delivered on the main thread, the same thread as `handleMessage` and the load-more listener. Plain fields are then enough, with no volatile or locks. I will note this as an assumption rather than add synchronization the rest of the file does not use.

Initial state does not change. `loading` starts false and `requestToken` starts at 0. `initData` still sends nothing, and the first filter or http callback message starts page 1 as before. Whatever an http callback message asked for under the old code is still asked for when nothing is pending. If a request is pending, the message now simply waits for it. The class header comment says how loading works, so it gains a sentence: only one page request is pending at a time, a filter message supersedes it, and late answers to superseded requests are dropped.

A test should fire the callbacks in a chosen order. For the filter case: start page 1 for A, send a filter message for B, deliver A's answer with 20 items, then B's with 20. Afterwards `list` must hold only B's 20 items, `currentPage` must be 2, and the dialog must stay visible until B's answer. For the overlap case: start a page, trigger load more and an http callback message before answering, and check that only one request was sent. After the answer, `list` should grow by one page and `currentPage` by one. A third case delivers `onError` for the current request and checks that the next trigger sends a new request.

@@ -4,7 +4,9 @@
  * per page and shows a progress dialog but sends nothing. Loading starts only when handleMessage
  * gets a filter or http callback message. A filter message resets paging, clears the list and
  * reloads from page 1 with the new filter. Each response appends items, advances currentPage and
- * turns load more on or off, and the load-more listener asks for the next page. isNull closes the
+ * turns load more on or off, and the load-more listener asks for the next page. Only one page
+ * request is pending at a time; a filter message supersedes it, and an answer that arrives for a
+ * superseded request is dropped. isNull closes the
  * progress dialog, ends the load-more state and shows the empty text when nothing has loaded.
  */
 package com.lorletia.iflashbuy.sgint.activity;
@@ -52,6 +54,16 @@
 	private JSONObject jsonObject = null;
 	private int currentPage = 1; // 当前加载到第几页
 	private int totalPage = 0; // 可加载总页数
+	/**
+	 * Set while a page request is pending, so a second trigger cannot ask for the same page again.
+	 * The callbacks are expected on the main thread, like handleMessage, so no locking is used.
+	 */
+	private boolean loading = false;
+	/**
+	 * Changed on every filter change. Each request remembers the value it started with, and an
+	 * answer whose value no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int requestToken = 0;
 	private TextView txtNull;
 	private Item item;
 	
@@ -119,7 +131,17 @@
 	}
 	
 	private void startThread(){		
-		param.setPage(currentPage);
+		// Only one page request is in flight at a time. A second trigger while one is pending
+		// (load more plus an http callback message, for example) would ask for the same page
+		// again, because currentPage moves only when the answer arrives, and the page would be
+		// appended twice. The pending answer closes the load-more footer for both.
+		if(loading){
+			return;
+		}
+		loading = true;
+		final int token = requestToken;
+		final int page = currentPage;
+		param.setPage(page);
 		jsonObject = RequestJSONObject.buildListJson(this, param);
 		String url = AppConstant.getQueryFormUrl();
 		  OkHttpUtils
@@ -130,12 +152,25 @@
 	        .execute(new GenericsCallback<ProductGsonResult>(new JsonGenericsSerializator()) {
 	            @Override
 	            public void onError(Call call, Exception e, int id) {
+	            	if(token != requestToken){
+	            		// Superseded by a filter change; the newer request owns the dialog.
+	            		return;
+	            	}
+	            	loading = false;
 	            	isNull("");
 	            }
 
 
 				@Override
 				public void onResponse(ProductGsonResult response, int id) {
+					if(token != requestToken){
+						// Answer for a filter that is no longer current: appending it would mix
+						// old products into the cleared list and move currentPage past the new
+						// filter's pages. The newer request closes the dialog and footer.
+						return;
+					}
+					// Cleared before parsing, so an exception below cannot block later loads.
+					loading = false;
 					try {
 						LoginUtils.checkOpr(SgintHomeActivity.this,response, false);
 						if (response != null && response.getPage()!=null && response.getPage().getDatas() != null) {
@@ -147,7 +182,8 @@
 								totalPage = (size+param.getSize()-1)/param.getSize();
 								List<ProductItem> nlist = result.getDatas().getItems();									
 								if(nlist!=null && nlist.size()>0){
-									currentPage ++;
+									// The next page follows the one this answer is for.
+									currentPage = page + 1;
 									list.addAll(nlist);
 									adapter.bindData(list);
 									adapter.notifyDataSetChanged();
@@ -168,8 +204,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally{
-						// Runs after success, an empty reply or an exception, so the dialog and
-						// load-more state are always closed.
+						// Runs after success, an empty reply or an exception for the current
+						// request, so the dialog and load-more state are always closed once the
+						// answer that is still wanted has arrived.
 						isNull("");
 					}					
 				}
@@ -221,6 +258,10 @@
 			
 			case R.id.handler_type_filter:
 				// 重置分页状态后按新条件重新加载
+				// Supersede any pending request, so its late answer is dropped, and let the
+				// reload below start even though that request has not answered yet.
+				requestToken++;
+				loading = false;
 				listView.setCanLoadMore(false);
 				currentPage = 1;
 				totalPage = 0;
@@ -235,7 +276,8 @@
 				startThread();
 				break;
 			case R.id.http_callback_failed:
-			// Either outcome sends a request for the current page with whatever filter is set.
+			// Either outcome sends a request for the current page with whatever filter is set,
+			// unless a page request is already pending; its answer delivers that page.
 			case R.id.http_callback_success:
 				startThread();
 				break;
